Live program-end analytics describe the wrong program. When a live program is authorized, its start is tracked and its end follows at once, with a duration measured from the last loading event, or from zero if there was none. The program that really finished never gets an end of its own.

A program's end should be tracked once, when the next program is authorized or the content ends, with that program's own video, brand and ad id and the time since its own start. The first authorization should report only a start. Viewing figures depend on this.

In onLiveAuthorized, once a guide program with a current video is found, trackLiveProgramStart is called and trackLiveProgramEnd comes directly after it. Both calls receive the same currentVideo, the same brand and the same externalAdId. So each program is reported as finished at the very moment it begins, and the program that was running until then is not mentioned at all. For anyone reading the analytics, the end event carries the wrong identity every time.

The duration has its own problem. It is System.currentTimeMillis() minus lastEventTime, and lastEventTime is given a clock time only when START_LOADING arrives. That is the moment the stream began loading, not the moment any particular program began. For a second program on an uninterrupted stream, the figure covers everything since loading, yet it is attached to the program that has only just come on.

There is also a case where the number has no meaning. lastEventTime starts at zero, and onContentEnded sets it back to zero for call-sign streams. If an authorization arrives before another START_LOADING, the subtraction yields the full wall-clock value. With the clock at 1,700,000,000,000, the reported duration is exactly 1,700,000,000,000 milliseconds, which is more than fifty years of viewing.

A worked example shows the main fault. Loading starts at 10,000, program A is authorized at 12,500, and program B is authorized at 1,812,500 with no loading event in between. Today the first authorization sends a start for A and an end for A with 2,500. The second sends a start for B and an end for B with 1,802,500. The half hour that A was on air is credited to B, and A keeps only the loading delay.

What is missing is any memory of the program whose start was tracked. Swapping the two analytics calls would not help, because both would still describe the new video. Nor would guarding against a zero lastEventTime, which removes the absurd number but leaves the end on the wrong program. The handler needs to hold on to the running program from its start to its end.

So I keep one field, openProgram, with a small private class behind it that stores the video, the brand, the external ad id and the start time. The start time belongs in the same object as the identity, because the two are only meaningful together. Separate nullable fields would work, but they would have to be set and cleared in step, and the existing pair of programTracked and lastEventTime already shows how easily such state drifts apart.

I put the two operations in startProgram and endOpenProgram. The first sends the start event and records the program with the current time. The second does nothing when no program is open; otherwise it clears the field and sends the end event with the stored values. Clearing before calling the analytics means that a nested or repeated callback cannot report the same end twice. The captions flag for the end event is read at that moment from playerData, since it describes the player's state when the event is sent, just as the present code does.

On a new authorization, the open program is ended before the new one is started, so the events come out in the order in which things happen on air. This reverses today's order of start and then end, which only made sense while both spoke of the same program. I end the old program before the null checks on the guide lookup. An authorization marks a boundary even when the guide has no entry for the new program, and leaving the old one open would let it absorb time that belongs to something else. In that case an end is sent and no start follows, whereas today neither is sent.

The other boundary is onContentEnded. Without a call there, the last program of a session would never be closed, and a later authorization would credit it with the idle gap. I place the call after the STOP_PLAYER and FADE_OUT_CONTROLS events, so subscribers still hear about the stop first, and ahead of the branch on LiveId.CallSignIdentity. The end then precedes the stream start or the ad break. It applies to every kind of live id, because a program that was opened has to be closed whichever branch follows; if none was opened, the call is silent.

Running the earlier example through the new code, the authorization at 12,500 sends only a start for A. At 1,812,500 an end for A goes out with 1,800,000, followed by a start for B. If the content ends at 2,112,500, B gets its end with 300,000. In the zero case, the authorization after a content end sends a start and nothing else, because no program is open, so the fifty-year figure can no longer occur.

Once each program carries its own start time, nothing in the handler needs the loading timestamp. I therefore drop lastEventTime, the START_LOADING subscription in the constructor and its two small methods, along with the Disposable import. I considered counting the first program from loading instead of from authorization, but that would put the loading delay into its viewing time and make the first program differ from all later ones. The constructor keeps its parameters, so the factory that builds the handler with these five arguments is unaffected.

Some behaviour I leave alone deliberately. If the same program is authorized twice in a row, today it gets two starts, and it still will, again with an end between them, so the events stay paired. Telling a repeat from a real boundary would need a comparison of program ids and a decision about what a repeat means, which is a separate question. I also stay with System.currentTimeMillis(), as the current measurement does; a change of the device clock during a program can still distort one duration, though no more than it can now.

One thing still has to be checked: whether the player can be torn down without onContentEnded being called. If it can, the last program goes without an end, which is still better than one invented at its start. The callbacks probably arrive on a single thread, as the existing plain fields already assume, so I add no locking. Whoever consumes the analytics should also know that a session's first authorization no longer produces an end event, since any dashboard that pairs events by arrival order will see the difference.

A test should authorize two programs with different videos, brands and ad ids and verify that the first authorization sends a start and no end, and that the second sends an end with the first program's values before the new start. A further case should end the content and expect exactly one end for the open program, then call onContentEnded again and expect no more. A third should have the finder return null on the second authorization and still expect the first program to be closed. An existing test calls onLiveAuthorized on a newly built handler; if it verifies an end event there, that expectation has to move to the following boundary.

@@ -1,9 +1,10 @@
 /*
  * Handles content playback callbacks from the cloud-path VideoPlayer for the live player: each
  * callback updates the shared LivePlayerData, emits LivePlayerEvent values on the events subject
- * or calls LivePlayerAnalytics. The constructor subscribes to the subject so that every
- * START_LOADING stamps lastEventTime, which onLiveAuthorized later subtracts from the current
- * time. programTracked is set by onContentPlaying and onLiveAuthorized, and onContentEnded reads
+ * or calls LivePlayerAnalytics. openProgram holds the live program whose start was tracked last;
+ * the next onLiveAuthorized or onContentEnded, whichever comes first, tracks its end with the
+ * time since its own start.
+ * programTracked is set by onContentPlaying and onLiveAuthorized, and onContentEnded reads
  * and clears it, so the order of these callbacks decides whether a stream start is tracked.
  * onNewProgram looks up the coming guide program and returns its VideoPlayerData2 through the
  * supplied callback.
@@ -36,8 +37,6 @@
 import mm.EndCardItem;
 import mm.ThreadUtils;
 
-import io.reactivex.disposables.Disposable;
-
 import playerapi.ClosedCaptionControl;
 
 import kotlin.Unit;
@@ -51,19 +50,14 @@
     private final NextProgramItemFinder nextProgramFinder;
     private final ClosedCaptionControl closedCaptionControl;
     /**
-     * Holds the subscription to START_LOADING events that the constructor makes.
-     */
-    private Disposable subscription;
+     * Live program whose start was tracked and whose end was not yet; null while there is none.
+     */
+    private OpenProgram openProgram;
     /**
      * True once playback has started or a live program was authorized; onContentEnded sends
      * trackStreamStart only while it is true, then clears it for call-sign streams.
      */
     private boolean programTracked = false;
-    /**
-     * Wall-clock millis of the latest START_LOADING; stays 0 until one arrives and is set back to
-     * 0 in onContentEnded for call-sign streams.
-     */
-    private long lastEventTime = 0L;
     private int counter = 0;
     private String status = "";
     /**
@@ -78,21 +72,34 @@
         this.eventsSubject = eventsSubject;
         this.analytics = analytics;
         this.nextProgramFinder = nextProgramFinder;
-
-        // remembers when loading started, to measure the time until a new program is authorized
-        subscription = eventsSubject.getEvents()
-                .filter(ContentPlaybackEventHandler::isStartLoading)
-                .subscribe(this::recordStartTime);
-
         this.closedCaptionControl = closedCaptionControl;
     }
 
-    private static boolean isStartLoading(LivePlayerEvent event) {
-        return event == LivePlayerEvent.START_LOADING;
-    }
-
-    private void recordStartTime(LivePlayerEvent event) {
-        lastEventTime = System.currentTimeMillis();
+    /**
+     * Tracks the start of a live program and keeps it open until endOpenProgram tracks its end.
+     * Only one program can be open, so the caller ends the previous one first.
+     */
+    private void startProgram(BffItemAnalytics video, String analyticBrand, String externalAdId, String machineName) {
+        final Boolean ccEnabled = playerData.getCcEnabled();
+        analytics.trackLiveProgramStart(video, ccEnabled, analyticBrand, externalAdId, machineName, playerData.isTrackingEnabled());
+        openProgram = new OpenProgram(video, analyticBrand, externalAdId, System.currentTimeMillis());
+    }
+
+    /**
+     * Tracks the end of the open program with its own video, brand and ad id and the millis since
+     * its start: started at 12,500 and ended at 72,500 gives 60,000. Does nothing when no program
+     * is open. The field is cleared first, so the same end is never tracked twice.
+     */
+    private void endOpenProgram() {
+        final OpenProgram endedProgram = openProgram;
+        if (endedProgram == null) {
+            return;
+        }
+        openProgram = null;
+
+        final Boolean ccEnabled = playerData.getCcEnabled();
+        final long watchedTime = System.currentTimeMillis() - endedProgram.startTime;
+        analytics.trackLiveProgramEnd(endedProgram.video, ccEnabled, endedProgram.analyticBrand, endedProgram.externalAdId, watchedTime);
     }
 
     /**
@@ -145,32 +152,28 @@
     @Override
     public void onLiveAuthorized(@NonNull String callSign, String tmsId, String externalAdId) {
         // The guide program for the call sign is looked up before any state changes; a null result
-        // leaves only externalAdId and programTracked updated.
+        // still updates externalAdId and programTracked and ends the open program, but starts none.
         final BffProgram guideProgram = nextProgramFinder.findNextProgram(callSign);
         Logger.debug("LiveContentPlaybackEH", "[newLiveProgramAuthorized] #newProgram; callSign: '%s', tmsId: '%s', externalAdId: '%s', currentGuideProgram: %s", callSign, tmsId, externalAdId, guideProgram);
         this.externalAdId = externalAdId;
         // Set before the null checks below, so a later onContentEnded on a call-sign stream tracks
         // a stream start even if no guide program was found.
         programTracked = true;
+        // An authorization is a program boundary: the program on air until now ends here, before
+        // the start of the new one is tracked.
+        endOpenProgram();
 
         if (guideProgram != null) {
             if (guideProgram.getItemAnalytics() != null) {
                 if (guideProgram.getItemAnalytics().getCurrentVideo() != null) {
                     final BffItemAnalytics currentVideo = guideProgram.getItemAnalytics().getCurrentVideo();
                     final String analyticBrandTitle = currentVideo.getBrand() != null ? currentVideo.getBrand().getTitle() : null;
-                    // Metadata is applied on a posted task, so the analyticBrand below is taken
+                    // Metadata is applied on a posted task, so the brand tracked below is taken
                     // from this program rather than from the player data.
                     ThreadUtils.post(() -> applyVideoMetadata(guideProgram, currentVideo, externalAdId, tmsId, analyticBrandTitle));
-                    final Boolean ccEnabled = playerData.getCcEnabled();
-                    final String analyticBrand = analyticBrandTitle;
                     final String machineName = guideProgram.getItemAnalytics() != null ? guideProgram.getItemAnalytics().getMachineName() : "";
 
-                    // Elapsed millis since the last START_LOADING: loading at 10,000 and
-                    // authorization at 12,500 give 2,500. Program start is tracked before program
-                    // end, both with the same video, brand and ad id.
-                    final long eventTime = System.currentTimeMillis() - lastEventTime;
-                    analytics.trackLiveProgramStart(currentVideo, ccEnabled, analyticBrand, externalAdId, machineName, playerData.isTrackingEnabled());
-                    analytics.trackLiveProgramEnd(currentVideo, ccEnabled, analyticBrand, externalAdId, eventTime);
+                    startProgram(currentVideo, analyticBrandTitle, externalAdId, machineName);
                 }
             }
         }
@@ -185,8 +188,12 @@
         eventsSubject.emit(LivePlayerEvent.STOP_PLAYER);
         eventsSubject.emit(LivePlayerEvent.FADE_OUT_CONTROLS);
 
+        // The open program ends with the content, whatever the kind of live id; its end is tracked
+        // before the stream start or ad break below.
+        endOpenProgram();
+
         // For call-sign streams, a stream start is tracked only while programTracked is set, and
-        // then the flag and load timestamp are reset for the next program. Other live ids instead
+        // then the flag is reset for the next program. Other live ids instead
         // report an ad break when the player analytics is present, passing null as the last
         // argument.
         if (playerData.getLiveIdLiveData().getValue() instanceof LiveId.CallSignIdentity) {
@@ -196,7 +203,6 @@
             }
 
             programTracked = false;
-            lastEventTime = 0L;
 
         } else {
             if (playerData.getVideoPlayerLiveData().getValue() != null && playerData.getVideoPlayerLiveData().getValue().getAnalytics() != null)
@@ -297,4 +303,24 @@
     public void onBufferingEnded() {
         Logger.debug("LiveContentPlaybackEH", "[bufferingEnded] #buffering; no args");
     }
+
+    /**
+     * What the end event of a live program needs, kept from the moment its start was tracked.
+     */
+    private static final class OpenProgram {
+        private final BffItemAnalytics video;
+        private final String analyticBrand;
+        private final String externalAdId;
+        /**
+         * Wall-clock millis at which the program start was tracked.
+         */
+        private final long startTime;
+
+        private OpenProgram(BffItemAnalytics video, String analyticBrand, String externalAdId, long startTime) {
+            this.video = video;
+            this.analyticBrand = analyticBrand;
+            this.externalAdId = externalAdId;
+            this.startTime = startTime;
+        }
+    }
 }
